The forgot-password screen can be left with no feedback after a password update. Only statuses 200, 400, 405 and 500 reach the view. A 204 from a successful update, or any other failure status such as 404, 401 or 503, shows nothing, so the user cannot tell whether the change worked.

A 400 whose error body is missing or empty also shows a broken message: "Bir Hata Oluştu: null" or "Bir Hata Oluştu: ".

Every response to a password update should end in exactly one success or error message. The existing texts should stay where they already apply.

Today `updatePassword` subscribes to an observable that emits the whole `Response<ResponseBody>`. Error statuses therefore never go through `onError`; they all arrive in `onNext` with their code. `onNext` is an if/else-if chain that compares `responseBody.code()` against exactly 200, 400, 405 and 500. It has no final `else`, and the comment above it says so: any other status calls no view method at all. This is the root of the problem. The fragment's loading or waiting state is probably cleared only by `showSuccessful` or `showError`, so an unmatched status leaves the screen with no result.

Two groups of statuses fall through. The first is the success range other than 200. A password update is the kind of endpoint that often answers 204 No Content, or sometimes 201. The server has accepted the new password, yet the user sees nothing and may try again. The second group is every error status without a dedicated branch: 401, 403, 404, 409, 502, 503 and so on. These are real failures that the user is never told about.

The 400 branch has its own weakness. `Objects.requireNonNull(responseBody.errorBody())` throws a `NullPointerException` with no message when the body is absent. The catch then builds "Bir Hata Oluştu: " + `e.getMessage()`, which is the literal text "Bir Hata Oluştu: null". If the body exists but is empty or only whitespace, the user gets "Bir Hata Oluştu: " with nothing after the colon. In both cases the generic "Bir Hata Oluştu !" that the rest of the file uses would be the honest message.

For the success side I use `responseBody.isSuccessful()` instead of widening the equality check by hand. It is Retrofit's own test for the 200–299 range, and it says plainly what "the update went through" means. Every 2xx then shows "Şifreniz güncellendi.", exactly as 200 does today.

For the failure side I keep the two statuses that have their own text. 400 still shows the server's explanation and 405 still shows "Bu method izin verilmiyor !". I replace the `code() == 500` branch with a plain `else` that shows "Bir Hata Oluştu !". Status 500 already got exactly that text, so its behaviour does not change, and every other non-2xx status now gets it too. I considered adding more specific texts for 401 or 404. That would mean inventing wording the app does not use anywhere, and the complaint is about silence, not about how detailed the messages are. A single fallback closes the gap without making up new user-facing texts.

Redirects that OkHttp does not follow would also land in the `else` and count as errors. That seems right, because a 3xx from an update endpoint does not confirm that anything was saved.

I move the 400 text-building into a small private helper that returns the string to show, so the branch in `onNext` becomes one line. The helper reads `response.errorBody()` and returns the generic message when it is null, rather than provoking a `NullPointerException`. That makes `Objects` unused, so its import goes. Otherwise the helper calls `string()`. If the result is blank after `trim()` it also returns the generic message; if not, it returns "Bir Hata Oluştu: " followed by the server text, exactly as today. `string()` can only throw `IOException`, so I catch that instead of `Exception`, which needs an import of `java.io.IOException`. For an `IOException`, the message is still shown after "Bir Hata Oluştu: " when it has one, as the current catch does. When the message is null or blank, the generic text is shown instead of "null". I keep that case so that a readable I/O reason, which the present code deliberately surfaces, is not thrown away.

Some examples, present lines first, then new lines. A 404 calls nothing today and shows "Bir Hata Oluştu !" afterwards. A 204 calls nothing today and shows "Şifreniz güncellendi." afterwards. A 400 whose error body is the text "Kimlik numarası hatalı" shows "Bir Hata Oluştu: Kimlik numarası hatalı" in both versions. A 400 with an empty error body shows "Bir Hata Oluştu: " today and "Bir Hata Oluştu !" afterwards. A 500 shows "Bir Hata Oluştu !" in both.

The class header says the presenter "turns the HTTP status into a success or error message", which is loose enough to hide the gap. I make it say that every status ends in one message and that any 2xx counts as success. The inline comment above the chain currently documents the gap ("Only 200, 400, 405 and 500 reach the view…"), and the comment inside the 400 branch describes the `requireNonNull` mechanism. Both would become false, so they are replaced by comments that describe the new handling. The comment above the subscription about `onError` only seeing failures without a `Response` stays true and stays as it is. `getValidateLogin`, `onError` and all existing message texts are untouched.

Nothing public changes shape. The constructor and both `Presenter` methods keep their signatures, so the Dagger factory and the fragment keep compiling and calling them the same way. What callers notice is more calls into the view, `showSuccessful` for 2xx codes other than 200 and `showError` for unlisted error codes, plus the generic text instead of "null" or an empty tail for degenerate 400 bodies.

A test should create the presenter with a mocked `APIInterface` and view. Because `observeOn(AndroidSchedulers.mainThread())` is used, the test probably needs the RxAndroid plugin hook to swap the main-thread scheduler for an immediate one. It should then feed `Response.success(204, …)`, `Response.error(404, …)`, `Response.error(400, …)` with a blank body and with a real body, and `Response.error(500, …)`. For each, it should verify that exactly one of `showSuccessful` or `showError` is called, with the texts listed above.

@@ -1,8 +1,9 @@
 /*
  * Connects the forgot-password screen to the API through two independent calls. getValidateLogin
  * checks a user name together with an identification number and passes the returned list to the
- * view. updatePassword sends a new password for an identification number and turns the HTTP status
- * into a success or error message. Each request is subscribed on an RxJava IO thread and its
+ * view. updatePassword sends a new password for an identification number and turns every HTTP
+ * status into exactly one success or error message; any 2xx counts as success and statuses without
+ * a dedicated text get the generic error. Each request is subscribed on an RxJava IO thread and its
  * callbacks run on the Android main thread, so the view is only called from there.
  */
 package cpm.palamutgroup.presenter.loginPresenter;
@@ -11,8 +12,8 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.loginViews.ForgotPassView;
 
+import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -75,27 +76,42 @@
                     }
                     @Override
                     public void onNext(Response<ResponseBody> responseBody) {
-                        // Only 200, 400, 405 and 500 reach the view. Any other status, such as
-                        // 404, calls no view method at all.
-                        if (responseBody.code() == 200){
+                        // Every status reaches the view exactly once. Any 2xx, such as 204 No
+                        // Content, counts as success. 400 and 405 keep their own texts, and every
+                        // other status, such as 404 or 500, shows the generic error.
+                        if (responseBody.isSuccessful()){
                             mView.showSuccessful("Şifreniz güncellendi.");
                         }else if (responseBody.code() == 400){
-                            try {
-                                // requireNonNull turns a missing error body into a
-                                // NullPointerException. That exception, like an IOException from
-                                // string(), lands in the catch below, and its message is shown in
-                                // place of the server text.
-                                String errorMessage = Objects.requireNonNull(responseBody.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: " + errorMessage);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
+                            mView.showError(badRequestMessage(responseBody));
                         }else if (responseBody.code() == 405){
                             mView.showError("Bu method izin verilmiyor !");
-                        }else if (responseBody.code() == 500){
+                        }else {
                             mView.showError("Bir Hata Oluştu !");
                         }
                     }
                 });
     }
+
+    // Builds the text shown for a 400 answer. The server text follows the prefix when the error
+    // body holds one. A missing or blank body, or a read failure without a message, falls back to
+    // the generic text instead of showing "null" or nothing after the colon.
+    private String badRequestMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "Bir Hata Oluştu !";
+        }
+        try {
+            String errorMessage = errorBody.string();
+            if (errorMessage.trim().isEmpty()) {
+                return "Bir Hata Oluştu !";
+            }
+            return "Bir Hata Oluştu: " + errorMessage;
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "Bir Hata Oluştu !";
+            }
+            return "Bir Hata Oluştu: " + reason;
+        }
+    }
 }
